Running StartApp shows the tabs, the texts on screen and a screenshot. For the scheduled new-posts service, though, it prints only how many notifications each run posted. Whether those notifications say the right thing cannot be checked without a debugger: which posts they name, whether the title and text make sense, what the expanded view lists.

I want each service run to also print what every posted notification shows. That means its title and text, plus any longer text or list of lines it carries for the expanded view. Then the start output covers the notifications as well as the screen.

Right now the start method cancels all notifications before each run, calls StubRun.runScheduledService(activity), and prints one line per run. That line holds the run number and shadowOf(notifications).size() followed by "notification(s)". Nothing else about the notifications reaches the output. The rest of the method is thorough about the screen: it prints every visible TextView under the decor view and saves a bitmap of it. The new-posts service is the other half of what the app does, so only a count for it is a real gap. A run that posts one notification with the wrong title or an empty list of posts looks exactly like a correct run.

The Robolectric shadow of the NotificationManager already holds the posted Notification objects, not just their number, and getAllNotifications() returns them. Each Notification carries what the system would draw in its extras bundle, under the standard keys. EXTRA_TITLE and EXTRA_TEXT hold the collapsed view. EXTRA_SUB_TEXT holds the small line beside it. EXTRA_BIG_TEXT holds a BigTextStyle's long text, and EXTRA_TEXT_LINES holds an InboxStyle's lines. A new-posts notification probably uses one of the two styles to list the posts, so both are worth printing. These are platform constants, so no new library is needed, only imports of Notification and Bundle.

I could print notification.toString() or the tickerText field instead. The first gives flags and ids rather than content. The second is often unset by current builders. Reading the extras matches what the screen part does: it prints what a person would actually read.

I keep the existing count line word for word and print the details beneath it, indented by two spaces like the "On the screen:" block. Anyone who reads or greps the count line still finds it unchanged. The printing lives in a small private helper next to views(). The helper turns one Notification into a list of strings, so the loop in start stays short and the formatting sits in one place. The first string is the title, followed by ": " and the text when there is text. A missing title shows as "(no title)" so the line never starts with "null". The sub text, a big text, and each inbox line follow as further strings, indented two more spaces, so it is clear they belong to the notification above.

There are some edge cases. Keys that a notification does not set come back as null from getCharSequence and getCharSequenceArray, so every optional part is skipped when null. Builders often put the same string into EXTRA_BIG_TEXT as into EXTRA_TEXT. Printing it twice would be noise, so the big text is printed only when its string differs from String.valueOf of the text. When the text is null, that comparison is against "null", which a real big text will not equal. I do not guard against a null extras bundle. Notifications built through Notification.Builder always carry one, and the service probably builds its notifications that way.

Take, as an example, a run that posts one notification titled "New posts" with text "2 new posts" and an inbox style with two lines. Today the output is a single line, "New-posts service, run 1: 1 notification(s)". With the helper, that same line comes first, then "  New posts: 2 new posts", then each inbox line indented by four spaces. A run that posts nothing still prints only the count line with 0, because the loop over getAllNotifications() has nothing to visit. The second run, after cancelAll(), will probably often look like that if the service remembers which posts it has already announced. The output now makes that visible either way.

The order of the printed notifications is the order in which the shadow returns them, which is probably the order they were posted. The class comment says the start runs the service twice. I extend it to say that each run's notifications are printed with their title and text, so the comment matches the output.

StartApp is a start rather than a test and asserts nothing, so nothing here loosens a check. If a proper test of the service is written later, it should pin down what this output makes readable. It should check the title and text of the notification from the first run against the posts in stubs/data, and whether the second run posts anything at all.

@@ -1,9 +1,11 @@
 package com.zenmebex.android;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * The start, not a test: `mvn -q test -Dtest=StartApp`. It starts the stand-in server on
  * stubs/data, starts MainActivity against it, prints what the screen shows, saves
- * target/screenshot.png and runs the scheduled new-posts service twice.
+ * target/screenshot.png and runs the scheduled new-posts service twice, printing the title,
+ * text and expanded lines of each notification a run posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,40 @@
             notifications.cancelAll();
             StubRun.runScheduledService(activity);
             System.out.println("New-posts service, run " + i + ": " + shadowOf(notifications).size() + " notification(s)");
+            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+                for (String line : describe(notification)) {
+                    System.out.println("  " + line);
+                }
+            }
         }
         run.server.stop();
+    }
+
+    /**
+     * What a notification shows: its title and text on the first line, then its sub text, a big
+     * text that differs from the text, and the lines of an inbox style, each indented.
+     */
+    private static List<String> describe(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        Bundle extras = notification.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        lines.add((title != null ? title : "(no title)") + (text != null ? ": " + text : ""));
+        if (subText != null) {
+            lines.add("  " + subText);
+        }
+        if (bigText != null && !bigText.toString().equals(String.valueOf(text))) {
+            lines.add("  " + bigText);
+        }
+        if (textLines != null) {
+            for (CharSequence line : textLines) {
+                lines.add("  " + line);
+            }
+        }
+        return lines;
     }
 
     /** The views of a type under root that show on the screen. */
